Tapping OK on the app-promotion screen always sends the user to the target app's store page, even when that app is already installed on the device. The store page then only offers an "Open" button, which is one more step than needed. When the promoted app is installed, OK should open it directly. The store page should still be the route when it is not installed or cannot be launched.

The screen takes its package id from the "app" extra and keeps it in the `app` field. When OK is pressed, onClick appends that id to "market://details?id=" and starts an ACTION_VIEW intent for it. If no activity handles that scheme, it logs the ActivityNotFoundException and finishes either way. Nothing checks whether the package is already on the device, so someone who already has the app gets a detour through the store. The header comment also describes the OK button only as a way to the store page.

The package manager can answer this directly. getPackageManager().getLaunchIntentForPackage(app) returns the app's main launcher intent, or null when the package is missing or has no launcher entry. I put that lookup in a small private helper next to onClick, so the click handler reads as "launch if possible, otherwise go to the store". The helper returns null early when `app` is null or empty, which can happen if the extra is absent, so the lookup never sees a null package name. I considered checking once in onCreate and caching the result in a field. I decided against it because the user may install or remove the app while this screen is open, and asking at click time gives the current answer.

In the btn_ok case, a non-null launch intent is started inside a try block, then the activity finishes and breaks out of the switch. If that start throws ActivityNotFoundException, which is unlikely but possible with a stale or disabled component, the failure is logged the same way the market failure already is. Control then falls through to the unchanged market-URI code. The cancel button, the market URI format and the default case stay exactly as they are. The new local is called `launch`, so it does not clash with `sb`, `uri` or `it`, which share the switch scope. app_version is still only logged, so the comment in onCreate stays true. The header comment needs rewording so that it mentions opening the installed app.

Three examples. With app "com.example.game" installed, the present code starts market://details?id=com.example.game; the new code starts that game's launcher activity and closes the screen. With app "com.example.game" not installed, both versions start market://details?id=com.example.game. With the extra missing, `app` is null. Today that builds "market://details?id=null", and it still does, because the helper returns null and the store path runs unchanged.

A test should cover three cases with a mocked PackageManager. The first returns a launch intent and checks that it is started and no market intent follows. The second returns null and checks that the market URI matches today's. The third makes the launch start throw and checks that the market intent is still attempted. It should also confirm that finish() is called on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less screen that describes another app, filled in from intent extras, with buttons
- * to dismiss it or to open that app's store page. onCreate fills the views from the extras and
- * keeps only the package id in app, which onClick needs to build the market URI.
+ * to dismiss it or to open that app: it is launched directly when installed, otherwise its store
+ * page is opened. onCreate fills the views from the extras and keeps only the package id in app,
+ * which onClick needs to find the installed app or to build the market URI.
  */
 package com.dalvonix.sportshzwallpapers;
 
@@ -62,6 +63,18 @@
 			finish();
 			break;
 		case R.id.btn_ok:
+			// If the target app is already installed, open it directly instead of sending the user
+			// to its store page. A failed launch falls back to the store page below.
+			Intent launch = getInstalledLaunchIntent();
+			if (launch != null) {
+				try {
+					startActivity(launch);
+					finish();
+					break;
+				} catch (ActivityNotFoundException e) {
+					AWLog.i("could not launch " + app + "\n");
+				}
+			}
 			// The package id from the "app" extra is appended after "details?id=", giving one URI
 			// per target app.
 			StringBuffer sb = new StringBuffer("market://details?id=");
@@ -83,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Returns the launch intent of the app named by the "app" extra when it is installed on this
+	 * device, or null when the id is missing, the app is not installed or it has no launcher entry.
+	 */
+	private Intent getInstalledLaunchIntent() {
+		if (app == null || app.length() == 0) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(app);
+	}
+
 }
